When a crop process is configured, or external points are expected, the crop screen waits on its loading panel until the taker gives an area or an error. If neither ever comes, the screen waits forever. The buttons stay disabled, touches stay blocked, and the user can do nothing with the photo. The wait should be bounded to about half a minute. After that, the screen should show the same default frame used when no process is configured, so the user can still crop by hand. Polling must also stop when the screen goes away.

Today waitCropProcessEnd creates a Handler on the UI thread and posts a Runnable with no delay. On each run it first checks taker.IsStopped(). If the taker is not stopped, it reads taker.getCroppingArea(). If there is no area and taker.getBackgroundProcessOkWithError() equals the empty string, the Runnable reposts itself with handler.postDelayed(this, 100). Polling only ends when an area or a non-empty error text shows up, when the taker reports that it is stopped, or when an exception is thrown. Nothing else ends it. The class comment promises that buttons stay disabled and touches stay blocked until the points are shown. Together these mean a process that never answers leaves the user stuck on the wait panel indefinitely.

The same poll serves two cases: the background crop process that was sent the reduced JPEG, and external cropping points supplied from outside. In both, the screen depends entirely on something it does not control. A lost network reply or a process that dies without setting its error text is enough to freeze the screen. The fix belongs in this file, because this is where the waiting happens.

I want a deadline on the wait. When it passes with neither an area nor an error, the poll stops. The screen then falls back to taker.getDefaultCroppingArea, called with the display bitmap's width and height and m_ratio_small, exactly as the no-process path does. The user gets a usable frame and the enabled buttons instead of a dead screen.

I considered cancelling the screen on timeout with RESULT_CANCELED, the way the error branch does. That throws the photo away even though the user could still crop it by hand. The default points already exist for the case where no automatic crop is available, and a process that never answers is effectively that case. Falling back keeps the flow going. A real error text from the process still cancels the screen as it does today; I am not touching that branch.

I measure the deadline with SystemClock.elapsedRealtime(), fixed once when waitCropProcessEnd starts. Counting polls would be simpler, but each postDelayed of 100 ms is only a lower bound. Also, the main looper's delays are based on uptime, so while the device sleeps the polls do not run at all. With elapsed real time, a screen that wakes after the limit has passed falls back on its first poll.

The order of the checks matters. The poll still reads the area and the error text first, and only consults the deadline when both say "nothing yet". So an area that arrives just before the limit is still shown, even if the poll that sees it runs slightly late.

I keep the limit at 30000 ms and the interval at 100 ms as two static constants. The interval keeps today's value, so the polling rhythm is unchanged. I do not read the limit from the intent or the taker. PictureTakerActivity starts this activity with a plain Intent and no extras, and configuring the limit on the taker would mean changing another class. A named constant in this file is easy to find and adjust.

For the fallback, I set use_default_points_for_crop to true before calling showCroppingPoints. According to its comment, showCroppingPoints divides default points by m_ratio_small and multiplies process points by m_ratio_cloud_crop, and it picks the default branch from that flag or from taker.getUseDefaultCropPoints(). In the process case, m_ratio_cloud_crop was set by createSmallPicture and is usually not 1. Without the flag, the freshly made default points would be multiplied by it and land in the wrong place. The flag is otherwise only consulted in onCreate and in showCroppingPoints. Setting it after the poll has stopped therefore affects nothing but this one conversion.

Because the area is converted in place and must be converted only once, the poll has to be definitely stopped before the fallback shows its points. That is why I keep the Handler and the Runnable in fields. A small method removes any pending callback and clears both fields. The fallback calls it first. It is harmless when called from inside the running poll, because at that moment nothing is pending. waitCropProcessEnd also calls it before starting, so a second call cannot leave two polls racing.

The same fields let a new onDestroy remove the pending poll. Without that, the 100 ms loop outlives the activity. If the screen is closed through the system back key while waiting, a later poll would still call showCroppingPoints or finish() on a destroyed activity. This is part of bounding the wait's lifetime, not a separate concern.

Enabling the three buttons now happens in two places, the normal result branch and the fallback, so I move it into one small method. The order back, rot, valid stays as the poll had it. The class comment says the poll runs until an area or an error appears, and the poll's own comment says polling continues only while there is no area and no error text. Both become incomplete, so I mend them to mention the time limit. I also extend the comment on showCroppingPoints to say that timed-out defaults take the default branch.

Here are two example inputs. Suppose the process never sets an area or an error. Today the Runnable reposts itself every 100 ms with no end. With the change, roughly 300 polls later, once elapsedRealtime passes the start plus 30000 ms, the poll stops. The default area for the display bitmap is then shown, divided by m_ratio_small as in the no-process path; for a photo scaled down by 4 that is a division by 4 rather than a multiplication by the cloud ratio. The buttons become enabled. Now suppose the process answers after 12 seconds. Both versions show its points, multiplied by m_ratio_cloud_crop, because 12 seconds is within the limit.

There is one edge case. A process that answers after 45 seconds is ignored: by then the defaults are on screen and nothing reads the taker's area again. On validation, validCropButtonPressed stores this screen's area on the taker. However, a process that probably still writes its own area later could overwrite it afterwards. That still has to be checked against the taker, but it is no worse than today, where validation cannot even be reached. External points follow the same rule, since they go through the same poll.

A test should pin down four things. First, with a taker that never produces a result, the screen ends up with enabled buttons and default points after the limit, and does not post further polls. Second, an area produced before the limit is shown scaled by m_ratio_cloud_crop, not divided by m_ratio_small. Third, a non-empty error text still cancels the screen. Fourth, destroying the activity mid-wait leaves no callback pending on the handler.

@@ -3,8 +3,10 @@
  * portrait, and lets the user adjust a cropping frame drawn by a DrawSurfaceView. The crop points
  * come from one of three sources: default points, a background crop process that is sent a
  * further-reduced JPEG, or external points. waitCropProcessEnd polls the taker until an area or an
- * error appears. Points move between full-picture, display-bitmap and small-picture scales through
- * m_ratio_small and m_ratio_cloud_crop. On validation they are scaled back to full-picture size
+ * error appears, or until CROP_PROCESS_TIMEOUT_MS has passed; in that last case the default points
+ * are shown instead, so the user can still place the frame by hand. Points move between
+ * full-picture, display-bitmap and small-picture scales through m_ratio_small and
+ * m_ratio_cloud_crop. On validation they are scaled back to full-picture size
  * and stored on the taker with the rotation angle. Buttons stay disabled and touches stay blocked
  * until the points are shown.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -93,6 +96,22 @@
 	//TO KNOW IF NO CHECK PROCESS IS USED
 	private boolean 				use_default_points_for_crop=false;
 	private boolean 				use_external_cropping_points=false;
+
+	//TIME LIMIT FOR THE CROP PROCESS
+	/**
+	 * Longest time, in milliseconds, that waitCropProcessEnd waits for an area or an error before
+	 * it falls back to the default points.
+	 */
+	private static final long 		CROP_PROCESS_TIMEOUT_MS	=30000;
+	/**
+	 * Delay, in milliseconds, between two polls of the taker.
+	 */
+	private static final long 		CROP_POLL_INTERVAL_MS	=100;
+
+	//POLLING OF THE CROP PROCESS, KEPT SO IT CAN BE STOPPED
+	private Handler 				m_poll_handler		=null;
+	private Runnable 				m_poll_runnable		=null;
+	private long 					m_poll_deadline		=0;
 
 	/**
 	 * Compresses a bitmap into a stream as a quality-100 JPEG; onCreate runs it on a thread and
@@ -278,12 +297,28 @@
 		finish();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// A poll left pending would run after the screen is gone and touch its views.
+		stopCropPolling();
+		super.onDestroy();
+	}
+
 	private void waitCropProcessEnd()
 	{
 		// The handler is created on the UI thread, so each poll runs there. The first poll runs at
-		// once, and later polls are posted every 100 ms.
+		// once, and later polls are posted every CROP_POLL_INTERVAL_MS until CROP_PROCESS_TIMEOUT_MS
+		// has passed. The handler and the poll are kept so that onDestroy and the time-out can stop
+		// them.
+		stopCropPolling();
+		m_poll_deadline = SystemClock.elapsedRealtime() + CROP_PROCESS_TIMEOUT_MS;
 		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		m_poll_handler = handler;
+		m_poll_runnable = new Runnable()
 		{
 			@Override
 			public void run()
@@ -291,10 +326,17 @@
 				try {
 					if (!taker.IsStopped()) {
 						m_cropping_area = taker.getCroppingArea();
-						// Polling continues only while there is no area and the error text is
-						// empty; any non-empty error text ends it.
+						// Polling continues only while there is no area, the error text is empty
+						// and the deadline has not passed; any non-empty error text ends it. The
+						// area and the error are read first, so a late poll still shows a result
+						// that arrived in time.
 						if (m_cropping_area == null && taker.getBackgroundProcessOkWithError().equals(""))
-							handler.postDelayed(this, 100);
+						{
+							if (SystemClock.elapsedRealtime() < m_poll_deadline)
+								handler.postDelayed(this, CROP_POLL_INTERVAL_MS);
+							else
+								useDefaultPointsAfterTimeout();
+						}
 						else
 						{
 							if(m_cropping_area!=null)
@@ -306,9 +348,7 @@
 								else if(taker.getUseExternalCroppingPts()==true)
 									m_cropping_area.applySmallRatio(m_ratio_small);
 								showCroppingPoints();
-								m_back_button.setEnabled(true);
-								m_rot_button.setEnabled(true);
-								m_valid_crop_button.setEnabled(true);
+								enableCropButtons();
 							}
 							else
 							{
@@ -333,7 +373,49 @@
 					e.printStackTrace();
 				}
 			}
-		}, 0);
+		};
+		handler.postDelayed(m_poll_runnable, 0);
+	}
+
+	/**
+	 * Called when the crop process gave neither an area nor an error before the deadline. Polling
+	 * stops and the default points are shown, as when no process is configured, so the user can
+	 * still place the frame by hand. A result that the process gives later is not read by this
+	 * screen.
+	 */
+	private void useDefaultPointsAfterTimeout()
+	{
+		// Stopped first, so the area below is converted by showCroppingPoints only once.
+		stopCropPolling();
+		Log.w(TAG, "Crop process gave no result within " + CROP_PROCESS_TIMEOUT_MS + " ms, using default cropping points.");
+		// showCroppingPoints divides the points by m_ratio_small instead of multiplying them by
+		// m_ratio_cloud_crop only when default points are flagged.
+		use_default_points_for_crop=true;
+		m_cropping_area=taker.getDefaultCroppingArea(m_bitmap_image.getWidth(),m_bitmap_image.getHeight(),m_ratio_small);
+		showCroppingPoints();
+		enableCropButtons();
+	}
+
+	/**
+	 * Removes any pending poll of the crop process. Safe to call from inside the poll itself and
+	 * when no poll was ever started.
+	 */
+	private void stopCropPolling()
+	{
+		if(m_poll_handler!=null && m_poll_runnable!=null)
+			m_poll_handler.removeCallbacks(m_poll_runnable);
+		m_poll_handler=null;
+		m_poll_runnable=null;
+	}
+
+	/**
+	 * Enables the back, rotate and validate buttons once cropping points are on screen.
+	 */
+	private void enableCropButtons()
+	{
+		m_back_button.setEnabled(true);
+		m_rot_button.setEnabled(true);
+		m_valid_crop_button.setEnabled(true);
 	}
 
 	/**
@@ -566,7 +648,8 @@
 
 	/**
 	 * Converts m_cropping_area in place to display-bitmap scale, so it must run only once per
-	 * area. Default points are divided by m_ratio_small; process points are multiplied by
+	 * area. Default points, including those shown after the crop process times out, are divided by
+	 * m_ratio_small; process points are multiplied by
 	 * m_ratio_cloud_crop. Example: with a ratio of 1.2, (100,200) becomes (120,240). With external
 	 * points the cloud ratio is still 1, so they are left as applySmallRatio set them.
 	 */
